The rules tests cover one bounce just below the middle of the mirror, one ray missing below its bottom edge, and the clamps that pull a dragged source or arrow back. They leave out the other side of each rule. Nothing checks:
- a ray that misses above the mirror's top;
- a ray coming down onto the mirror, or that the update leaves other rays alone;
- that the model keeps playing while one ray still moves;
- that a source or arrow already in a valid place stays where it is.

A rule that goes wrong only on those sides would pass today.

The existing cases each test one side of a rule. The bounce test sends ray 3 upward at (40, 20), 2 past x = 0. Stepping back 2/40 = 0.05 time units lands it at y = -1, and the test checks position, reversed VX1 and the backward velocity (40, -20). The miss test puts ray 0 just below the mirror's bottom yc. The pause test stops every ray at once. The drag, dragbar and dragobj tests only check clamps that are triggered. Each rule has a second side that nothing checks.

For the bounce I want a second case with the mirror's geometry mirrored. A ray moving at (40, -20) starting 2 past the mirror at height mid - 1, where mid is yc + height / 2, steps back 0.05 time units and rises by exactly 1 onto mid. The first test shows that the backward ray's slope is the negated slope of the incoming ray, and the bounce test shows VX2 keeps the incoming VX1. So the expected values are X1 = 0, Y1 = mid, VX1 = -40, VX2 = 40, VY2 = 20, status false and showt2 false. With the present lines the sign of VY2 is only checked for a rising ray. A rule that always wrote -20 into VY2, or that stepped back the wrong way, would pass today. It fails here, because a falling ray needs VY2 = +20 and a position of mid rather than mid - 2.

Placing that ray at the middle of the mirror, rather than at a fixed height like the existing y = 0, keeps the case independent of where yc lies. Both the starting height mid - 1 and the crossing height mid sit inside the mirror as long as the mirror is taller than 2. Since dragm keeps height at least size, that should probably hold.

While on the bounce test, I also want to pin down that update only touches the ray that crossed. Ray 4 is still at the source after construction. The first test relies on rays staying active through update until they reach the mirror, so ray 4 must still have status true after the single update. That costs one assertion.

The miss test checks only the bottom edge. The drag test shows the rays fan from yc - height up to yc + 2·height, which is why I read the mirror as spanning yc to yc + height. The top edge is then the natural counterpart. I add ray 3 at X1 = 2, Y1 = yc + height + 1, moving at (40, 4). It steps back 0.05 and crosses at yc + height + 0.8, just above the top, the mirror image of ray 0, which crosses at yc - 0.8. The test expects status false with VX1 still 40. An off-by-one in the upper bound, such as a bound written as yc + 2·height or a missing upper check, would turn that ray back with VX1 = -40. The comment above the setup has to name the new ray as well.

For pausing, the present test moves all n rays past xmax and expects a pause after one update. That does not show the loop goes on while a single ray is still in flight. Nothing today would catch an update that paused as soon as any ray stopped. So I want a test where every ray but the last is pushed past xmax and then update is called. The model should still be playing and not paused. Then the last ray goes past xmax as well, and the next update pauses and sets label to l_play.

Because the model is built with an empty argument array, the play loop may already have advanced the rays a little before the task reaches the event thread. So I put the last ray back explicitly at (pxc, pyc) with velocity (40, 0) and status true. That way its state does not depend on timing. Everything happens inside one onEdt call, as the existing pause test does, so the loop cannot step in between.

I deliberately do not assert what label holds while the model plays. The lines I am working from only show that it becomes l_play on pausing, and I do not want to invent a value for the playing state.

For drag, the only case today sets pxc = 30 and expects the clamp to -size. The opposite case is a source already left of the mirror, which should stay put and still fan the rays from there. I choose x = (xmin - size) / 2, halfway between xmin and -size. That point stays valid whether drag clamps only on the right or also at xmin. After drag, pxc must equal x, every X1 must equal x, and every status must be true. Every VX1 must be positive, since every target lies at x = 0, right of the source.

The ray angles must also rise strictly from ray 0 to ray n - 1, because the fan runs from the lowest target to the highest. The end rays must aim at yc - height and yc + 2·height as seen from x, with the same 1e-12 tolerance the existing test uses. The monotonic check covers the inner rays without my assuming an exact spacing for them, which the present lines do not show.

For dragbar, the existing checks cover two cases: a base right of -size is pulled back, and a tip at +10 is pulled back to -size, giving bardx = 30 - size. The untouched case is missing. With barx = -30 and bardx = (30 - size) / 2, the tip sits at about -15 - size/2. That is left of -size whenever size is below 30, which the existing test already assumes by expecting barx = -30 to survive. So dragbar must leave both barx and bardx as they were. A clamp that always forced the tip onto -size would give bardx = 30 - size instead and fail. If size is integral, the division truncates the same way on both sides of the assertion, so the comparison is still exact.

I considered adding an upper-bound case for dragm or a second dragobj case for picy. The lines I have do not show whether height has an upper clamp or how picy is bounded beyond the single case at 30. Asserting either would mean inventing a rule, so I leave them.

All new cases follow the file's conventions. Each builds its own model, touches fields only inside onEdt, and asserts afterwards, except for the pause test, which asserts on the event thread as its sibling does. Exact values use delta 0 and derived positions use 1e-12. No existing assertion is removed or loosened. The bounce and miss tests keep every check they have and only gain ones. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported, and Math.atan2 is already in use.

@@ -59,21 +59,47 @@
 		assertEquals(40, m.VX2[3], 0);
 		assertEquals(-20, m.VY2[3], 0);
 		assertFalse(m.showt2[3]);
+		// Rays still at the source are left as they were by the same update.
+		assertTrue(m.status[4]);
+	}
+
+	@Test
+	public void aRayFallingOntoTheMiddleOfTheMirrorBouncesThere() throws Exception {
+		mirrorHeight m = new mirrorHeight();
+		double mid = m.yc + m.height / 2;
+		onEdt(() -> {
+			// The ray is 2 past the mirror and moves at (40, -20). Stepping back 2/40 = 0.05 time
+			// units lifts it by 1 onto the middle of the mirror. VX1 then reverses, and the
+			// backward velocity is (40, 20).
+			m.X1[5] = 2; m.Y1[5] = mid - 1; m.VX1[5] = 40; m.VY1[5] = -20; m.status[5] = true;
+			m.update();
+		});
+		assertFalse(m.status[5]);
+		assertEquals(0, m.X1[5], 0);
+		assertEquals(mid, m.Y1[5], 1e-12);
+		assertEquals(-40, m.VX1[5], 0);
+		assertEquals(40, m.VX2[5], 0);
+		assertEquals(20, m.VY2[5], 0);
+		assertFalse(m.showt2[5]);
 	}
 
 	@Test
 	public void aRayThatMissesTheMirrorGoesOnAndStopsAtTheBounds() throws Exception {
 		mirrorHeight m = new mirrorHeight();
 		onEdt(() -> {
-			// Ray 0 crosses x = 0 just below the mirror's bottom yc, so it keeps its velocity. Ray
-			// 1 is left of xmin and ray 2 is above ymax, so both stop with zero velocity.
+			// Ray 0 crosses x = 0 just below the mirror's bottom yc and ray 3 just above its top
+			// yc + height, so both keep their velocity. Ray 1 is left of xmin and ray 2 is above
+			// ymax, so both stop with zero velocity.
 			m.X1[0] = 2; m.Y1[0] = m.yc - 1; m.VX1[0] = 40; m.VY1[0] = -4; m.status[0] = true;
 			m.X1[1] = m.xmin - 1; m.VX1[1] = -40; m.VY1[1] = 3;
 			m.X1[2] = -10; m.Y1[2] = m.ymax + 1; m.VX1[2] = -40; m.VY1[2] = 3;
+			m.X1[3] = 2; m.Y1[3] = m.yc + m.height + 1; m.VX1[3] = 40; m.VY1[3] = 4; m.status[3] = true;
 			m.update();
 		});
 		assertFalse(m.status[0]);
 		assertEquals(40, m.VX1[0], 0);
+		assertFalse(m.status[3]);
+		assertEquals(40, m.VX1[3], 0);
 		for (int i = 1; i <= 2; i++) {
 			assertEquals(0, m.VX1[i], 0);
 			assertEquals(0, m.VY1[i], 0);
@@ -92,6 +118,27 @@
 			assertTrue(m._isPaused());
 			assertTrue(m.label == m.l_play);
 			for (int i = 0; i < m.n; i++) assertEquals(0, m.VX2[i] + m.VY2[i] + m.VX1[i] + m.VY1[i], 0);
+		});
+	}
+
+	@Test
+	public void theModelKeepsPlayingWhileOneRayIsStillMoving() throws Exception {
+		mirrorHeight m = new mirrorHeight(new String[0]);
+		onEdt(() -> {
+			assertTrue(m._simulation.isPlaying());
+			// Every ray but the last goes past xmax. The last is put back at the source, moving
+			// right, so it has not stopped and the loop must go on.
+			int last = m.n - 1;
+			for (int i = 0; i < last; i++) m.X1[i] = m.xmax + 1;
+			m.X1[last] = m.pxc; m.Y1[last] = m.pyc; m.VX1[last] = 40; m.VY1[last] = 0; m.status[last] = true;
+			m.update();
+			assertFalse(m._isPaused());
+			assertTrue(m._simulation.isPlaying());
+			// Once the last ray goes past xmax too, the next update pauses.
+			m.X1[last] = m.xmax + 1;
+			m.update();
+			assertTrue(m._isPaused());
+			assertTrue(m.label == m.l_play);
 		});
 	}
 
@@ -111,6 +158,24 @@
 		}
 		assertEquals(Math.atan2(m.yc - m.height - m.pyc, -m.pxc), Math.atan2(m.VY1[0], m.VX1[0]), 1e-12);
 		assertEquals(Math.atan2(m.yc + 2 * m.height - m.pyc, -m.pxc), Math.atan2(m.VY1[m.n - 1], m.VX1[m.n - 1]), 1e-12);
+	}
+
+	@Test
+	public void dragLeavesASourceLeftOfTheMirrorWhereItIs() throws Exception {
+		mirrorHeight m = new mirrorHeight();
+		// A source halfway between xmin and -size needs no clamp, so the rays fan from there,
+		// all heading right and rising from the first ray to the last.
+		double x = (m.xmin - m.size) / 2;
+		onEdt(() -> { m.pxc = x; m.drag(); });
+		assertEquals(x, m.pxc, 0);
+		for (int i = 0; i < m.n; i++) {
+			assertEquals(x, m.X1[i], 0);
+			assertTrue(m.status[i]);
+			assertTrue(m.VX1[i] > 0);
+			if (i > 0) assertTrue(Math.atan2(m.VY1[i], m.VX1[i]) > Math.atan2(m.VY1[i - 1], m.VX1[i - 1]));
+		}
+		assertEquals(Math.atan2(m.yc - m.height - m.pyc, -x), Math.atan2(m.VY1[0], m.VX1[0]), 1e-12);
+		assertEquals(Math.atan2(m.yc + 2 * m.height - m.pyc, -x), Math.atan2(m.VY1[m.n - 1], m.VX1[m.n - 1]), 1e-12);
 	}
 
 	@Test
@@ -153,5 +218,9 @@
 		onEdt(() -> { m.barx = -30; m.bardx = 40; m.dragbar(); });
 		assertEquals(-30, m.barx, 0);
 		assertEquals(30 - m.size, m.bardx, 0);
+		// An arrow whose tip already lies left of -size is left alone.
+		onEdt(() -> { m.barx = -30; m.bardx = (30 - m.size) / 2; m.dragbar(); });
+		assertEquals(-30, m.barx, 0);
+		assertEquals((30 - m.size) / 2, m.bardx, 0);
 	}
 }
